When the isometric field for a save cannot be built, the failure is a bare NullPointerException that says nothing useful. This happens when the load request returns no tile list, when a tile's base id is not in the base master, or when a base or building image has not been loaded. Nobody can tell which save, tile, id or image file is at fault. The command should fail with a clear message that names the save and, for a tile, its coordinates and the missing id or image file name. It should also document when it fails this way.

Today `execute` trusts every lookup it makes. It casts the result of `HakoniwaFacade.requestExecute` to a tile list and iterates it directly. For each tile it calls `BaseDataModel.getInstance().findByKey(...)` and immediately dereferences the result with `getFileName()`. It then hands `BitmapImagesModel.getInstance().getImage(baseName)` straight to `Bitmap.createBitmap`, and does the same for a building's image file. Any of these can come back null. The list is null if the request fails. The base bean is null if a saved tile refers to a base id the master does not know. The images are null if the image model was not loaded or lacks that file. In each case the loop stops with a NullPointerException that only points at a line number. `createBitmap` fails inside the platform when it reads the source dimensions, which is worse still.

The building lookup is the odd one out. The code already checks `buildingDataBean != null` and quietly stores only the base when the building master has no entry, and the priority search skips unknown buildings with `continue`. Those are deliberate tolerances. I leave them alone and do not turn them into errors. The gap is in the lookups that have no fallback: the tile list, the base master entry and the two images. Without them the command cannot produce a tile at all.

I want each of those failures to become an `IllegalStateException` with a message that says what is missing and where. It is an unchecked exception, so the signature of `execute` from `ICommand` stays as it is. The one caller I know of, `InitModelCommand`, calls `new CreateIsometricFieldCommand(context, save).execute()` without catching anything, so it keeps compiling. A caller that today sees a NullPointerException will now see an IllegalStateException instead. That is the one difference a caller can notice, and the method's Javadoc gets an `@throws` paragraph saying so. The state is wrong, not the argument: the masters and the image model were not ready for this save. So IllegalStateException fits better than IllegalArgumentException, and it matches the class comment's precondition that those models "must be loaded before execute runs".

The messages all need the same context: the save number and the tile coordinates. Rather than repeating the concatenation three times, I add a small private helper, `describeTile`, that renders something like "save 1, tile (4,6)" from `this.save` and the tile bean's `getX()` and `getY()`. It is private, so no other file depends on it. The null-list message needs no tile, so it names only `this.save`.

For the base master, the check goes right after `findByKey`, before `getFileName()` is touched. The message gives the base id and the tile. For the base image, I fetch the image into a local first and check it. Only then do I call `Bitmap.createBitmap` on the local, so the copy made for each tile is still taken exactly as before. The message names the file name from the master as well as the base id, because either one could be what is wrong. The building image gets the same treatment inside the existing `buildingDataBean != null` branch. Its message names the file name, the building id from the tile, and the tile.

Where the building check sits matters. It runs while the new `TipBuildingBean` is still being filled, before the priority search and before `buildingModel.add`. So a missing building image never leaves other buildings' draw priorities raised for a building that was never added. The base checks run before `baseModel.setTibObject` for that tile, so the failing tile is not stored either. What I do not undo is earlier progress. Tiles handled before the failing one are already in the shared `IsometricFieldBaseModel` and `IsometricFieldBuildingModel`, which the constructor takes as singletons and `execute` never clears. Rolling that back would mean validating the whole list up front or snapshotting the models, and that is a larger change to how the command behaves. Instead the Javadoc states plainly that those earlier tiles remain.

Here is an example with save 1, where a tile at (4,6) has a base id of 3 that the base master lacks. Today this gives a NullPointerException with no message, raised where `getFileName()` is called. With the new lines it gives "Base id 3 is not in the base master (save 1, tile (4,6))". Another example: the same tile has a valid base whose file name is "grass", but the image model never loaded that image. Today the NullPointerException comes from inside `createBitmap`. Afterwards it reads "Base image "grass" for base id 3 is not loaded (save 1, tile (4,6))". A load request that yields nothing for save 1 now reports "No isometric field data was returned for save 1" instead of failing at the start of the for loop.

Nothing changes on the success path. The same beans get the same names, bitmaps, occupation values and priorities, in the same order, and the method still returns null. The request argument list, the command constant and the way tiles are stored are untouched. So nothing that saved data or the facade relies on moves.

A test should pin down each of the four failures: a null tile list, an unknown base id, a missing base image and a missing building image. It should assert the exception type and that the message contains the save number and, where relevant, the coordinates and the id or file name. For the building image case, it should also check that the building model gained no entry for that tile and that existing buildings' priorities are unchanged. A tile whose building id is unknown to the building master should still pass and store only the base. That confirms the existing tolerance survives.

One smaller detail: `setBaseName` is still called before the base image check. On failure, the bean carries a name but is never stored, so that bean is discarded with the exception and nothing observable changes.

@@ -64,6 +64,12 @@
    * コマンド実行
    * 
    * 指定されたセーブのマップデータを元にアイソメ化フィールドを生成します。
+   * 
+   * @throws IllegalStateException if the request returns no tile list, a tile's base id has no
+   *           entry in the base master, or a base or building image is not in BitmapImagesModel.
+   *           The message names the save and, for tile failures, the tile coordinates and the
+   *           missing id or file name. Tiles handled before the failing one stay in the shared
+   *           models.
    */
   public Object execute() {
 
@@ -76,6 +82,10 @@
     // ベースの生成
     List<TipBaseBean> tipBaseLists = (List<TipBaseBean>) HakoniwaFacade.requestExecute(
         CommonConst.LOAD_ISOMETRIC_FIELD_COMMAND, mapID);
+    if (tipBaseLists == null) {
+      throw new IllegalStateException("No isometric field data was returned for save "
+          + this.save);
+    }
     // Tiles are handled in the order the request returns them, so each building's priority is
     // computed only against buildings already in the model, including those added earlier in this
     // loop.
@@ -83,6 +93,10 @@
       // ベースマスターからベースファイル名を取得
       BaseDataBean baseDataBean = BaseDataModel.getInstance().findByKey(
           tipBaseBean.getBaseId());
+      if (baseDataBean == null) {
+        throw new IllegalStateException("Base id " + tipBaseBean.getBaseId()
+            + " is not in the base master (" + describeTile(tipBaseBean) + ")");
+      }
 
       // IsometricFieldBaseModelにベースのデータをセット
       // ベースファイル名をセット
@@ -90,8 +104,12 @@
       tipBaseBean.setBaseName(baseName);
 
       // ベースファイル名からイメージソースを取得
-      Bitmap baseBitmap = Bitmap.createBitmap(BitmapImagesModel.getInstance()
-          .getImage(baseName));
+      Bitmap baseImage = BitmapImagesModel.getInstance().getImage(baseName);
+      if (baseImage == null) {
+        throw new IllegalStateException("Base image \"" + baseName + "\" for base id "
+            + tipBaseBean.getBaseId() + " is not loaded (" + describeTile(tipBaseBean) + ")");
+      }
+      Bitmap baseBitmap = Bitmap.createBitmap(baseImage);
 
       // IsometricFieldBaseBeanにイメージソースをセット
       tipBaseBean.setBaseBitmap(baseBitmap);
@@ -116,8 +134,14 @@
         tipBuildingBean.setBuildingName(buildingDataBean.getFileName());
 
         // IsometricFieldBuildingBeanにイメージソースをセット
-        Bitmap buildingBitmap = Bitmap.createBitmap(BitmapImagesModel.getInstance()
-            .getImage(buildingDataBean.getFileName()));
+        Bitmap buildingImage = BitmapImagesModel.getInstance().getImage(
+            buildingDataBean.getFileName());
+        if (buildingImage == null) {
+          throw new IllegalStateException("Building image \"" + buildingDataBean.getFileName()
+              + "\" for building id " + tipBaseBean.getBuildingId() + " is not loaded ("
+              + describeTile(tipBaseBean) + ")");
+        }
+        Bitmap buildingBitmap = Bitmap.createBitmap(buildingImage);
         tipBuildingBean.setBuildingBitmap(buildingBitmap);
 
         // 占有Ｘ、占有Ｙをセット
@@ -198,4 +222,15 @@
 
     return null;
   }
+
+  /**
+   * Describes a tile for error messages as the save number and the tile coordinates.
+   * 
+   * @param tipBaseBean tile being built
+   * @return description such as "save 1, tile (4,6)"
+   */
+  private String describeTile(TipBaseBean tipBaseBean) {
+    return "save " + this.save + ", tile (" + tipBaseBean.getX() + "," + tipBaseBean.getY()
+        + ")";
+  }
 }
